The d-pad handler for text fields only treats the d-pad centre key (key code 23) as the "confirm" press that brings up the soft keyboard. Many remotes and d-pad-style controllers send Enter or numpad Enter for that button instead. On those devices, pressing select on a focused field does nothing, and the event is reported as unhandled. Screens that want it should be able to opt in so that Enter and numpad Enter behave like the centre key. Existing users must keep exactly today's behaviour unless they ask for the new one.

Today `invoke` accepts an event only from a present, non-virtual device that supports source 513. After that it drops anything whose type code is not 2, and anything whose own source is exactly 257. It then tries five key codes in order. The codes 19, 20, 21 and 22 are forwarded to `dpadController.isSupported` as 5, 6, 3 and 4. Key code 23 shows the soft keyboard through `stateHolder.focusManager` and always reports true. Any other key code leaves `handled` false, so the event is not consumed.

The gap is that 23 is the only key that confirms. A controller whose select button sends key code 66 (Enter) or 160 (numpad Enter) passes every device and source check. It then falls through all five comparisons and gets false. The field never opens the keyboard, and the press goes on to whatever handles it next. On such hardware the text field cannot be opened from the remote at all.

I do not want to silently widen the match for every caller. Consuming Enter changes who receives that key. A screen that relies on Enter reaching a parent handler, for example to submit a form, would break. So the new behaviour is opt-in. I add a `boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything built the current way therefore behaves exactly as before, and the public fields `dpadController` and `stateHolder` keep their names.

The shape of the check follows what the file already does. Key matching always goes through `ParcelWriter.keyCodeMatches(code, keyEvent)`, so I use the same call for 66 and 160. I wrap it in a small private static helper so that the branch condition stays readable. The centre-key branch becomes "23, or Enter when the flag is set". The keyboard-showing body and its null check on `focusManager` are shared rather than duplicated. The alternative is a sixth `else if` with its own copy of the show-and-return-true body. That would let the two confirm paths drift apart later, and the comment about a null `focusManager` still counting as handled would have to be stated twice.

The order of branches matters only in principle. 66 and 160 are distinct from 19 to 23, so putting the Enter test inside the 23 branch cannot steal an arrow key. All the early exits stay ahead of it. Enter from a virtual device, a device without source 513, an event type other than 2, or an event whose source is exactly 257 still yields false, flag or no flag. That last case is worth stating. A key event tagged with source 257 is rejected before any key code is read, so the option only helps devices that tag their Enter presses with another source. I leave that as it is, because relaxing it would be a different decision.

Take a qualifying event with key code 66, type 2 and a source other than 257. Today no comparison matches and `invoke` returns `Boolean.FALSE`. With the two-argument constructor it still returns false. With the new constructor and the flag true, `focusManager.show()` runs if the manager is non-null, and the result is `Boolean.TRUE`. A key code 23 event returns true in every configuration, as it does now.

The header comment says five key codes are matched and that the fifth shows the keyboard. It needs to mention the optional Enter keys. The inline comment in the centre branch also needs updating, since it now covers Enter when enabled. I document the new field so readers know which key codes it adds.

A test should pin down four things. First, 66 and 160 return false by default and true with the flag, calling `show()` once each. Second, 23 still returns true with a null `focusManager`. Third, arrow keys still map to 5, 6, 3 and 4 regardless of the flag. Fourth, an Enter event whose source is 257, or one from a virtual device, returns false even with the flag enabled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a key event is consumed by a text field. Only events from a present, non-virtual
  * device that supports source 513 are considered. Five key codes are matched: four are forwarded
- * as numeric codes to the CacheListener, and the fifth shows the soft keyboard. The result is
+ * as numeric codes to the CacheListener, and the fifth shows the soft keyboard. When enabled,
+ * Enter (66) and numpad Enter (160) also show the soft keyboard like the fifth key. The result is
  * returned as a Boolean.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final CacheListener dpadController;
 
     public final TextFieldStateHolder stateHolder;
+
+    /**
+     * When true, Enter (66) and numpad Enter (160) are treated like key code 23 and show the soft
+     * keyboard. Off by default so that Enter keeps reaching other handlers.
+     */
+    public final boolean enterShowsKeyboard;
 
     @Override
     public final Object invoke(Object event) {
@@ -46,9 +53,10 @@
                 handled = cacheListener.isSupported(3);
             } else if (ParcelWriter.keyCodeMatches(22, keyEvent)) {
                 handled = cacheListener.isSupported(4);
-            } else if (ParcelWriter.keyCodeMatches(23, keyEvent)) {
-                // Key code 23 counts as handled even when focusManager is null and nothing is
-                // shown.
+            } else if (ParcelWriter.keyCodeMatches(23, keyEvent)
+                    || (this.enterShowsKeyboard && isEnterKey(keyEvent))) {
+                // Key code 23, and Enter keys when enterShowsKeyboard is set, count as handled even
+                // when focusManager is null and nothing is shown.
                 SoftKeyboardController keyboardController = this.stateHolder.focusManager;
                 if (keyboardController != null) {
                     keyboardController.show();
@@ -59,9 +67,19 @@
         return Boolean.valueOf(handled);
     }
 
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return ParcelWriter.keyCodeMatches(66, keyEvent) || ParcelWriter.keyCodeMatches(160, keyEvent);
+    }
+
     public DpadKeyHandler(CacheListener cacheListener, TextFieldStateHolder textFieldStateHolder) {
+        this(cacheListener, textFieldStateHolder, false);
+    }
+
+    public DpadKeyHandler(CacheListener cacheListener, TextFieldStateHolder textFieldStateHolder,
+            boolean enterShowsKeyboard) {
         super(1);
         this.dpadController = cacheListener;
         this.stateHolder = textFieldStateHolder;
+        this.enterShowsKeyboard = enterShowsKeyboard;
     }
 }
